When this function calls PhotoStrip again, it always hands over the same changed mask, 3072 with the lowest bit set. Code that builds it has no say, even though the list, int, callback and modifier are all its own choice. A call site whose modifier is not constant cannot express that.

Let code that creates the PhotoStrip variant supply the changed mask to use when the strip is called again, with the lowest bit still always set. Both existing ways of constructing the object must keep their signatures and keep producing today's mask, and the other two composables must be unaffected.

The PhotoStrip branches of invoke pass the stored list, int, callback and modifier, then the Composer, and finally updateChangedFlags(3072 | 1). Everything in that call except the mask comes from the object or from the caller of invoke. The mask is a literal, and the comment above it says as much: it is 3073 no matter what flags holds. The int called flags does not help here, because PhotoStrip takes it as its ordinary second argument.

That literal makes a claim. By the usual Compose convention the lowest bit forces the call to run, and each parameter after it gets a group of three bits. 3072 is 1024 plus 2048, which falls in the fourth group, and the fourth argument in this call is handler, the Modifier. So the constant describes the modifier as static. That is right for a call site with a fixed modifier, but this class accepts any Modifier at construction, so the description belongs to whoever builds the object.

The longer constructor already takes an int named i just before the kind byte and does nothing with it. It is tempting to start using it as the mask. I decide against that: any code calling that constructor passes something there today and gets 3072 regardless, so honouring the value would silently change what PhotoStrip receives. I can't assume those values are all 3072, so i stays ignored, and I say so in the constructor's doc comment so the next reader isn't misled.

Reinterpreting flags for this kind is no better, since it is already a real argument to PhotoStrip. What remains is a separate private field for the mask and a third constructor that fills it. That constructor needs no kind byte, because the mask only means something for PhotoStrip; it sets kind to 2 itself, so nobody can supply a mask for a kind that would drop it. Its parameters are the list, the int, the callback, the modifier and the mask. With five arguments it sits beside the shorter existing constructor, but the second parameter is an int in one and a Function1 in the other, so overload resolution stays unambiguous.

Both existing constructors assign the default of 3072 to the new field. The field is final, so the compiler insists that every constructor sets it. The default moves into one named constant, so the number is no longer repeated in the two PhotoStrip calls. The doc comment claiming that both constructors set the same four fields plus kind would become incomplete, so it needs rewording, and so does the comment in the kind 2 branch that calls the mask constant.

I keep the OR with 1 at the call, not in the constructor. It mirrors how the literal is written now, and it means a caller can pass a mask with or without that bit. An object from either existing constructor gives updateChangedFlags 3072 | 1, which is 3073, before and after. One built with a mask of 0 gives it 1, making no claim about any argument, where today there is no way to get anything but 3073. A mask of 3073 also stays 3073, because setting a bit that is already set does nothing.

The default branch makes the same PhotoStrip call for any unrecognised kind, so it has to read the field too. Objects reaching it can only come from the constructors that take a kind byte, so they always carry the default and that branch behaves exactly as it does now. Changing only the kind 2 branch would leave two nearly identical calls with different rules for their mask.

A test should pin down that both older constructors with kind 2 still lead to 3073 going into updateChangedFlags, including when the ignored int is something other than 3072. It should also build a strip with a mask of 0 and expect 1, and check that the int meant for PhotoStrip's second argument arrives unchanged and isn't confused with the mask, since the new constructor takes two ints.

@@ -31,10 +31,22 @@
     public final int flags;
     public final Modifier handler;
 
+    /**
+     * Changed mask for PhotoStrip when the caller supplies none. Its bits describe the fourth
+     * argument, the modifier, as static.
+     */
+    private static final int DEFAULT_STRIP_CHANGED = 3072;
 
     /**
-     * The parameter order differs from the other constructor; both set the same four fields plus
-     * kind.
+     * Changed mask passed to PhotoStrip, before the lowest bit is set. Kinds 0 and 1 do not read
+     * it.
+     */
+    private final int stripChanged;
+
+
+    /**
+     * The parameter order differs from the next constructor; both set the same four fields plus
+     * kind, and both keep the default PhotoStrip mask. The int before the kind byte is ignored.
      */
     public DispatchingFunction22(
             final ImmutableList host,
@@ -42,6 +54,7 @@
             final Function1 callback,
             final Modifier handler,
             final int i, final byte b) {
+        stripChanged = DEFAULT_STRIP_CHANGED;
         kind = b;
 
         this.host = host;
@@ -61,6 +74,25 @@
         this.callback = function1;
         this.handler = handler;
         this.flags = flags;
+        this.stripChanged = DEFAULT_STRIP_CHANGED;
+    }
+
+    /**
+     * Always calls PhotoStrip (kind 2), with a changed mask chosen by the caller. The lowest bit
+     * of the mask need not be set; invoke sets it.
+     */
+    public DispatchingFunction22(
+            final ImmutableList host,
+            final int flags,
+            final Function1 callback,
+            final Modifier handler,
+            final int stripChanged) {
+        kind = 2;
+        this.host = host;
+        this.flags = flags;
+        this.callback = callback;
+        this.handler = handler;
+        this.stripChanged = stripChanged;
     }
 
     @Override
@@ -98,15 +130,15 @@
                 final Composer c2 = (Composer) p1;
                 p2.getClass();
 
-                // The changed mask here is the constant 3072 | 1 = 3073 no matter what flags
-                // holds.
+                // The changed mask never comes from flags. It is 3072 | 1 = 3073 unless the
+                // constructor was given another mask.
                 ComposeHelpersKt2.PhotoStrip(
                         this.host,
                         this.flags,
                         this.callback,
                         this.handler,
                         c2,
-                        RecomposeScopeImplKt.updateChangedFlags(3072 | 1));
+                        RecomposeScopeImplKt.updateChangedFlags(this.stripChanged | 1));
 
                 return Unit.INSTANCE;
 
@@ -120,7 +152,7 @@
                         this.callback,
                         this.handler,
                         c3,
-                        RecomposeScopeImplKt.updateChangedFlags(3072 | 1));
+                        RecomposeScopeImplKt.updateChangedFlags(this.stripChanged | 1));
                 return Unit.INSTANCE;
         }
     }//function2 invoke
